When a user refuses the location, camera or storage permission, the controller shows the 1054 or 1054B dialog. That dialog says to enable the permissions in the settings and launch again. But if the user does exactly that and comes back to the still-running app, nothing happens: the refusal is remembered for the life of the activity, so the screen stays stuck.

Returning from the settings with every permission granted should carry on to the version check and the next screen. Returning without them should still not prompt again.

Today startWithExtras reads the launch extras, picks web-view or native mode, and then guards the rest of the flow with `if (!permissionDenied)`. Inside that guard it checks the three permission helpers on M and later. If all three are granted it calls configureEndpoints; if not, it requests REQUIRED_PERMISSIONS with code 1337. onRequestPermissionsResult sets permissionDenied to true whenever any result is refused, or when checkSelfPermission disagrees with the results. It then shows the "Permissions Error 1054B" or "Permissions Error 1054" dialog. That dialog tells the user to enable the permissions in the settings and launch again.

The gap is in that last step. Opening the system settings pauses and stops the activity, so onStop and onPause set wasPaused. When the user comes back, onRestart registers the finish receiver again and onResume calls startWithExtras. By then permissionDenied is already true, so the whole permission block is skipped, even when every permission is now granted.

Launching again from the launcher usually brings the same activity instance to the front rather than creating a new one, so the flag is still set there too. The user follows the instruction and ends up on a dead screen. Only a full process restart or an activity recreation clears the flag.

What I want is narrow. A refusal should still mean "do not prompt again", because that is the documented purpose of the flag and re-prompting on every resume would be hostile. But a refusal should no longer mean "never continue". When startWithExtras runs with permissionDenied set, it should look at the current permission state. If everything is granted, it clears the flag and goes on to configureEndpoints exactly as a fresh start would. Otherwise it stays silent as it does today.

Permissions only change while the activity is away, so onResume after a pause is the natural point to notice them. startWithExtras already runs there, so I do not need a new lifecycle hook. The alternative of clearing permissionDenied in onRestart would be worse. It would make the next startWithExtras call requestPermissions again whenever the user returned without granting, which is exactly the repeated prompt the flag exists to stop.

The same three-way check, `hasLocationPermission() && hasCameraPermission() && hasStoragePermission()`, would then appear in three places: the normal start, the recovery path, and the re-check in onRequestPermissionsResult. I will gather it into one private helper, hasRequiredPermissions, marked @TargetApi(23) like the others.

I deliberately keep it as that exact conjunction rather than a loop over REQUIRED_PERMISSIONS. The array also contains ACCESS_COARSE_LOCATION, which the present check never looks at. Looping over the array would quietly change which states count as granted. The three existing helpers stay as they are.

The recovery branch needs the same SDK guard as the normal one. hasRequiredPermissions calls checkSelfPermission, which only exists from API 23. Below M, requestPermissions is never called, so permissionDenied can never become true there. Still, I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before calling the helper, so the comment on hasPermission stays accurate.

A worked example with the current lines: the user denies the camera, so onRequestPermissionsResult receives grantResults {0, 0, -1, 0}. The third entry is not PERMISSION_GRANTED, so permissionDenied becomes true and the 1054B dialog appears. The user opens the settings, grants the camera, and switches back. onResume sees wasPaused and calls startWithExtras, which re-saves the order from the intent extras, sees permissionDenied true, and does nothing. No version check starts and nothing navigates.

With the new lines the same sequence goes differently. startWithExtras sees permissionDenied true, SDK_INT at least M, and hasRequiredPermissions true. It sets permissionDenied back to false and calls configureEndpoints. That writes the environment and URLs and starts the version check, which in turn reaches checkLowSpec and navigateNext.

In a second example the user comes back without granting anything. hasRequiredPermissions is false, the flag stays true, and no request is made, which matches today's behaviour exactly.

A few edge cases deserve thought. The permission request dialog itself pauses the activity, so onResume runs right after onRequestPermissionsResult. After a refusal, the new branch checks the permissions, finds them still missing, and stays quiet, so a refusal still never causes an immediate second prompt.

There is also the 1054 branch, where the grant results were all granted but checkSelfPermission disagrees. It sets permissionDenied too. That state now also recovers on a later resume once the system reports the permissions granted, which seems right.

The earlier error dialog may still be on screen when recovery happens. navigateNext calls finish() on the controller, so the dialog probably goes away with the activity. That depends on how MessageDialog attaches itself, which I still have to check.

Beyond the code, a few comments have to follow the new behaviour. The class header says the flags decide whether startWithExtras runs again on resume. The permissionDenied field comment says the error dialog "stays the end of the flow". The comment in startWithExtras says nothing more runs after a refusal. Each of these becomes partly false, so each needs rewording. onResume also gets a short note that coming back from the settings is one of the cases it serves.

onRequestPermissionsResult keeps its two dialog titles and texts, its index checks on grantResults and its early return below M. Only its re-check switches to the shared helper, with the same meaning.

A test should pin down both sides. First, deny one permission through onRequestPermissionsResult with code 1337, as the existing screen test already does with {0, 0, denied, 0}. Then mark all permissions granted in the test environment, drive the activity through pause and resume, and assert that the flow reaches the version check or the next activity.

Second, run the same sequence without granting anything. It should assert that no new permission request is issued and that the activity stays put. The normal first-launch path with all permissions already granted should behave exactly as before.

@@ -5,7 +5,8 @@
  * permissions must be granted first. configureEndpoints then writes the endpoint settings and
  * starts a version check, and navigateNext opens WebActivity, TutorialActivity or
  * DocumentScannerActivity. The flags wasPaused and permissionDenied control whether
- * startWithExtras runs again on resume.
+ * startWithExtras runs again on resume; after a refusal the flow carries on once the user has
+ * granted every permission in the system settings and returns to the app.
  */
 package com.fenvalin.vmenrollment;
 
@@ -35,8 +36,9 @@
 	 */
 	private boolean wasPaused = false;
 	/**
-	 * Once a permission request is refused, startWithExtras no longer asks again and the error
-	 * dialog stays the end of the flow.
+	 * Once a permission request is refused, startWithExtras no longer asks again. The error dialog
+	 * stays the end of the flow until the user grants every permission in the system settings;
+	 * startWithExtras then finds them granted on resume, clears this flag and carries on.
 	 */
 	private boolean permissionDenied = false;
 
@@ -73,6 +75,16 @@
 	@TargetApi(23)
 	private boolean hasStoragePermission() {
 		return hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * The single check for location, camera and storage together, shared by the normal start, the
+	 * recovery after a refusal and the re-check in onRequestPermissionsResult. Like the helpers
+	 * above it is reached only from M on.
+	 */
+	@TargetApi(23)
+	private boolean hasRequiredPermissions() {
+		return hasLocationPermission() && hasCameraPermission() && hasStoragePermission();
 	}
 
 	/**
@@ -137,10 +149,17 @@
 			AppSettings.saveBoolean("inWebViewMode", true);
 		}
 
-		// After a refusal nothing more runs here, so resuming does not prompt again.
-		if (!permissionDenied) {
+		// After a refusal the user is never prompted again. Returning from the system settings
+		// with every permission granted clears the refusal, and the flow carries on from here;
+		// returning without them leaves the error dialog as the end of the flow.
+		if (permissionDenied) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasRequiredPermissions()) {
+				permissionDenied = false;
+				configureEndpoints();
+			}
+		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if(hasLocationPermission() && hasCameraPermission() && hasStoragePermission()) {
+				if(hasRequiredPermissions()) {
 					configureEndpoints();
 				} else {
 					// The flow continues in onRequestPermissionsResult, which receives the same
@@ -258,8 +277,9 @@
 				// here.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
 				// Checked again through checkSelfPermission before the endpoints are configured; a
-				// mismatch shows the 1054 dialog.
-				if(hasLocationPermission() && hasCameraPermission() && hasStoragePermission()) {
+				// mismatch shows the 1054 dialog, and a later resume with the permissions granted
+				// still lets the flow carry on.
+				if(hasRequiredPermissions()) {
 					configureEndpoints();
 				} else {
 					permissionDenied = true;
@@ -276,6 +296,8 @@
 	protected void onResume() {
 
 		super.onResume();
+		// This is also the way back from the system settings, so startWithExtras can notice
+		// permissions granted there after an earlier refusal.
 		if (wasPaused) {
 			wasPaused = false;
 			startWithExtras();
